The login thread repeats the same reply-building steps in four places: each outcome (success, server-side error code, failed call, exception) builds its own Bundle, writes the "温馨提示：" prefix by hand, attaches it to the message, sets the code and sends it. The prefix and the "result" key are each copied four times, and the default message code is set far from where the message is sent. The outcomes should be built and sent in one consistent way. Every reply must keep exactly today's texts, keys and codes.

Today `run()` obtains a `Message`, sets `m.what = errCode` up front as a default, and then ends in one of four tails. The success tail builds a `Bundle`, puts `"温馨提示："+userRet.getResult()` under `"result"`, puts `userRet.getData()` under `"data"` and overrides `m.what` with `okCode`. The non-zero error code tail builds the same `"result"` text and relies on the default `errCode`. When `ret.getOk()` is false, the text is `"温馨提示："+ret.getMessage() +",错误码：" + ret.getCode()`. The catch tail uses `"温馨提示：连接服务器异常！"+e.getMessage()`. Each tail repeats the same three steps: `new Bundle()`, `m.setData(data)`, `handler.sendMessage(m)`.

The copying is the weakness. The prefix literal and the `"result"` key appear four times, so changing either means touching four spots and hoping none is missed. The message code is also split awkwardly: three tails silently depend on an assignment made before the `try`, and one overrides it mid-block. A reader has to trace back to the top of `run()` to know which code an error tail sends.

I plan to pull the two repeated jobs into two small private methods. `createResultData(String text)` returns a new `Bundle` with `"result"` set to the prefix plus the text. `sendResult(Message m, int what, Bundle data)` attaches the bundle, sets `m.what` and sends. Each tail then passes its code explicitly, so the early `m.what = errCode;` becomes dead and I drop it. Every path that reaches `handler.sendMessage` now goes through `sendResult` with its own code.

I considered a single helper that takes the text plus an optional `Serializable` and only puts `"data"` when it is non-null. That would change behaviour: today the success tail puts `"data"` even when `getData()` returns null, so `containsKey("data")` is true on success regardless. Skipping the key on null would break that. It would also need a new import. Keeping the bundle builder separate lets the success tail add `"data"` itself, exactly as now, and leaves the other tails as one line each.

The texts must come out identical. String concatenation is left-associative, but `"温馨提示：" + (a + ",错误码：" + b)` produces the same characters as `("温馨提示：" + a) + ",错误码：" + b` whenever the whole expression is a String. A null `getMessage()` still renders as `"null"` in both forms. For example, a failed call whose message is "timeout" and code is 500 gives "温馨提示：timeout,错误码：500" with `errCode` before and after. A reply whose error code is 3 and whose result is "密码错误" gives "温馨提示：密码错误" under `"result"`, no `"data"` key, and `errCode`, the same as before. `userRet.getResult()` is probably already a String, since it is concatenated into the text today. I should still check that it is typed as String, so that it can go straight into the helper's parameter.

Other details stay the same. The success path still calls `setData` before `sendMessage`, and setting `what` just before sending rather than just after `setData` makes no difference to the handler. `sendResult` on the success and server-error paths still runs inside the `try`, so the catch behaves as it did if anything there throws. The `ret.getStream().close()` call and the order of parsing are untouched. The existing comments stay next to the lines they describe: the `"data"`/`getSerializable` comment and the "No body was parsed" comment. The only caller, in the registration activity, constructs the thread with the same six arguments and reads the same message codes and keys, so it needs nothing.

A test should drive each of the four outcomes through a stubbed handler. It should assert the exact `"result"` string and `what`, and check that `"data"` is present only on success, including when the data is null. The catch path should show "温馨提示：连接服务器异常！" followed by the exception's message.

In short, `run()` keeps only its decisions: which code, which text, and whether to attach user data. Building and sending the reply lives in one place.

@@ -38,7 +38,6 @@
 
     public void run() {
         Message m = handler.obtainMessage();
-        m.what = errCode;
         try {
             LoginPassWord p = LoginPassWord.CreateLoginPassWord(loginId,passWord);
             ProxyService svr = new ProxyService();
@@ -52,39 +51,40 @@
                 // server's text with errCode.
                 if(userRet.getErrorCode() == 0)
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result","温馨提示："+userRet.getResult());
+                    Bundle data = createResultData(userRet.getResult());
                     // The user data is stored as a Serializable under "data", so receivers read it
                     // with getSerializable.
                     data.putSerializable("data",userRet.getData());
-                    m.setData(data);
-                    m.what = okCode;
-                    handler.sendMessage(m);
+                    sendResult(m, okCode, data);
                 }else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result","温馨提示："+userRet.getResult());
-                    m.setData(data);
-                    handler.sendMessage(m);
+                    sendResult(m, errCode, createResultData(userRet.getResult()));
                 }
             }
             else
             {
-                Bundle data = new Bundle();
                 // No body was parsed on this path, so the text comes from the ServiceResult's own
                 // message and code.
-                data.putString("result","温馨提示："+ret.getMessage() +",错误码：" + ret.getCode());
-                m.setData(data);
-                handler.sendMessage(m);
+                sendResult(m, errCode, createResultData(ret.getMessage() +",错误码：" + ret.getCode()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result","温馨提示：连接服务器异常！"+e.getMessage());
-            m.setData(data);
-            handler.sendMessage(m);
+            sendResult(m, errCode, createResultData("连接服务器异常！"+e.getMessage()));
         }
     }
 
+    // Every reply carries its text under "result" with the same "温馨提示：" prefix.
+    private Bundle createResultData(String text) {
+        Bundle data = new Bundle();
+        data.putString("result","温馨提示："+text);
+        return data;
+    }
+
+    private void sendResult(Message m, int what, Bundle data) {
+        m.setData(data);
+        m.what = what;
+        handler.sendMessage(m);
+    }
+
 }
